The policy page never releases its web view. After the page is closed, a load that is still running continues in the background and its callbacks still reach the closed screen. An SSL error arriving then tries to show a dialog on a finished activity, which can crash. The page should also pause while in the background and release the web view when the screen is destroyed.

The activity creates the web view from the layout in onCreate, attaches PolicyWebViewClient and calls loadUrl. Nothing ties the web view to the activity lifecycle after that: there is no onPause, onResume or onDestroy. When the user presses back, closePage runs ActivityNavigator.finishWithAnimation. The activity finishes, but the web view is never stopped or destroyed. Its renderer keeps loading, scripts and media keep running, and PolicyWebViewClient keeps receiving callbacks. onPageStarted and onPageFinished then touch a progress bar that belongs to a dead window, which is harmless. onReceivedSslError is not harmless: it builds an AlertDialog on the finished activity and calls show(), which can throw a BadTokenException or leak a window. The client is an inner class, so it also keeps the whole activity reachable for as long as the web view lives.

Here is a concrete case. The page is opened with a url_key that redirects, and the user backs out at once. Today the load goes on, and if a later resource hits a certificate problem the app tries to show the dialog over a window that no longer exists. After the fix, onDestroy stops the load, replaces the client with a plain WebViewClient, detaches the view from its parent and destroys it. Any callback that still comes in reaches a client that does nothing, and the activity can be collected. A second case: the user switches apps while the page plays an animation or runs timers. Today the page keeps running in the background. After the fix, onPause calls webView.onPause() and onResume resumes it.

I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other web view in the app, while the per-view calls affect only this page. In onDestroy the order matters. stopLoading comes first, then the client is swapped, so nothing I trigger while tearing down reaches PolicyWebViewClient. The view is removed from its parent before destroy(), since destroying a web view that is still attached to the hierarchy logs warnings and can misbehave on some platform versions. FixedWebView is probably a plain WebView subclass, so these platform methods are available on it; that still has to be checked. I cast the parent only after an instanceof check, so the code does not depend on the layout's exact container.

The web view field is cleared after destruction and checked for null in every lifecycle method. This covers the case where onCreate fails before the view is found and the case where a lifecycle call arrives after teardown. No other code in the activity reads webView after onCreate except initViews and loadUrl, which run only from onCreate, so clearing the field does not change behaviour anywhere else. The SSL dialog, the back handling, the title bar setup and the intent extras stay exactly as they are.

The only other change is the ViewGroup import. A test should open the activity through a controller, move it to destroyed, and assert that the web view has been removed from its parent and that the field is null. A second test should pause and resume and check that the page-level pause and resume reach the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,4 +156,38 @@
         initViews();
         loadUrl();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the page and releases the web view, so no callback reaches this activity once it is
+     * gone, such as an SSL dialog shown on a finished window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
